Several ways a DivineRPG material or input can fail to register in the Tinkers integration leave no trace in the log. If the material id already exists, if Tinkers refuses the integration, or if the registry ends up holding another instance, the material just disappears. A cast type that matches no case gives no casting, and a furnace melting with an out-of-range amount is silently dropped. The warnings that do exist name only an item or a stack and not the material or cast involved. Every skip should be logged with enough context to find the spec or config entry at fault.

In preInit, each spec passes through a chain of checks, and most of them end in a bare `continue`. The only one that explains itself is the fluid clash, which warns "Skipping DivineRPG material {} because its fluid ID is already registered". The others are silent. These are the `getMaterial(...) != Material.UNKNOWN` check, `integration == null`, and the check that the registry still holds this very `material` after `integration.preInit()`. The final info line then reports a count lower than the number of specs, and nothing says which material is missing or why. I want each of those three exits to say what happened, using the short `spec.id` that the `disabledMaterials` config uses.

The severity differs between them. A material id that is already registered is usually another mod supplying the same metal, and the code keeps that material. An info line fits that case. The other two mean the integration broke midway. At that point the fluid and the trait are already registered, and the existing comment says the trait stays registered. Those two get warnings. I extend the comment above the instance check so it says the skip is logged and what is left behind. I leave the control flow alone: every exit still `continue`s at the same point and nothing new is registered or unregistered.

I considered wrapping `integration.preInit()` in a try/catch so one failing material cannot abort the loop. I decided against it. Swallowing an exception halfway through a Tinkers integration could leave a half-built material in the registry, and that is worse than a crash. This change is only about reporting the skips the code already makes on purpose.

In init, the missing-input warning prints only `definition.item`. When two materials share an input name pattern, or someone is looking through config, the material id is what they need. I add `spec.id` to that message and say plainly that the input gets no melting or casting. The comment above it changes to say the warning names the material. The `fluid == null` exit is also silent today. The fluid was handed to `TinkerRegistry.integrate`, so this should not happen, but if it does, every input of that material quietly loses its melting and casting. A warning there costs nothing in the normal case.

The biggest gap is the cast switch. Its comment says NONE "matches no case, giving a melting without casting", which means any unrecognised string behaves exactly like NONE. A spec written with "Ingot", or with a misspelt "NUGGETS", yields a melting and no casting, and nothing warns. I add an explicit `case "NONE": break;` so the intended no-cast value is distinguished, plus a `default` that warns with the cast value, the input item and the material id. The comment gets rewritten to match, since "NONE matches no case" would now be false. Take an input with cast "Ingot". Today it registers a melting if none exists and then falls out of the switch with no casting and no log line. With the change it does the same registration and then logs "Unknown cast type Ingot for DivineRPG material input … of …; no casting is added". A null cast value still throws from the string switch as before. That is not what this change is about, and I leave it.

The `cast` helper's warning "Missing casting mould for {}" prints an ItemStack's toString, which is a count and an unlocalised name. It does not say which mould was missing or which material was affected. To give it context I change the private signature to take the spec and the input definition in place of the bare amount. The message can then name `definition.cast`, `definition.item` and `spec.id`, and the amount comes from `definition.amount` as before. The method is private, so only the three call sites in the switch change. `BLOCK` still goes straight to `registerBasinCasting` with the same arguments. The comment in the helper is updated to say what the warning names.

The representative-item warning only says "No representative item for {}". It is printed in two cases. Either the spec has no inputs, so the identity check against `spec.inputs[0]` never runs, or the first input did not resolve and was skipped before `setRepresentativeItem`. I split the message so it says which case applies, and in the second case it names `spec.inputs[0].item`. I check `spec.inputs.length == 0` before indexing, so an empty array cannot throw from inside a warning.

In postInit, the product `(long) item.amount * output.func_190916_E()` is only registered when it is above zero and at most `Integer.MAX_VALUE`. Otherwise the code breaks out without a word. The comment describes the bound as "zero or above Integer.MAX_VALUE", but the condition `amount > 0L` also rejects negative products, so the comment is slightly wrong as well. I add an else branch that warns with the furnace source, the output and the computed amount, and I correct the comment to "zero or less". The break stays after the if/else, so one source still gets at most one attempt and `count` is unchanged. For example, an input with amount 0 and a furnace output count of 2 gives a product of 0. Today nothing happens. Now the warning prints amount 0 together with both stacks. The example already in the comment, 144 times 2, still gives 288 and registers normally with no new output.

Callers are unaffected. BeanUtils calls only `preInit(config)`, `init()` and `postInit()`, and none of those signatures, the flags or the lists change. No registration outcome changes either. Every path that registered before still registers, and every path that skipped still skips. The only differences are extra log lines and the private `cast` signature. The INFO count in preInit and the count in postInit report the same numbers as before.

Two choices need a word. The `fluid == null` warning fires once per input instead of once per material, because it sits inside the input loop where the `continue` already is. Moving it out would mean restructuring the loop for a case that should not happen. On message wording, the casting-related warnings say "no casting is added" rather than "only melting is added". The melting is registered only when `getMelting(stack)` was null, so an existing melting from elsewhere may be the one in effect.

A test should pin down the following. A spec whose cast is an unknown string registers a melting, registers no casting and logs a warning naming the cast, the item and the spec id. A spec with cast "NONE" logs nothing from the switch. A missing ingot mould logs a warning naming INGOT and the material. A furnace recipe whose matched input has amount 0 produces no melting, leaves the postInit count unchanged and logs the range warning. A pre-existing material id produces the info line and no entry. A spec with an empty inputs array yields the "defines no inputs" warning instead of an index exception.

@@ -68,7 +68,12 @@
 			// Configured before the existence check, so config entries exist even for materials
 			// that are skipped afterwards.
 			spec.configure(config);
-			if (TinkerRegistry.getMaterial(spec.materialId()) != Material.UNKNOWN) continue;
+			// Another mod may already provide a material under the same id; that one is kept.
+			if (TinkerRegistry.getMaterial(spec.materialId()) != Material.UNKNOWN) {
+				LOG.info("Skipping DivineRPG material {} because material {} is already registered",
+						spec.id, spec.materialId());
+				continue;
+			}
 			// Alpha is forced opaque, so colour ff0000 becomes 0xffff0000.
 			Fluid fluid = new Fluid(spec.materialId(), STILL, FLOW, 0xff000000 | spec.rgb())
 					.setTemperature(spec.temperature).setDensity(3000).setViscosity(6000).setLuminosity(8);
@@ -83,11 +88,20 @@
 			// even when the material is then skipped.
 			TinkerRegistry.addTrait(trait);
 			MaterialIntegration integration = TinkerRegistry.integrate(material, fluid);
-			if (integration == null) continue;
+			if (integration == null) {
+				LOG.warn("Skipping DivineRPG material {} because Tinkers' Construct refused its integration; "
+						+ "its fluid and trait stay registered", spec.id);
+				continue;
+			}
 			integration.preInit();
 			// After integration.preInit, the registry must hold this very material instance.
-			// Otherwise no stats or trait are added and no entry is kept.
-			if (TinkerRegistry.getMaterial(spec.materialId()) != material) continue;
+			// Otherwise no stats or trait are added and no entry is kept; the skip is logged, and
+			// the fluid and trait registered above stay registered.
+			if (TinkerRegistry.getMaterial(spec.materialId()) != material) {
+				LOG.warn("Skipping DivineRPG material {} because the registry holds a different material "
+						+ "for {} after integration", spec.id, spec.materialId());
+				continue;
+			}
 			TinkerRegistry.addMaterialStats(material,
 					new HeadMaterialStats(spec.durability, spec.speed, spec.damage, spec.harvestLevel),
 					new HandleMaterialStats(spec.handle, spec.extra),
@@ -108,10 +122,11 @@
 			DivineMaterialSpec spec = entry.spec;
 			for (DivineMaterialSpec.Input definition : spec.inputs) {
 				Item item = Item.field_150901_e.func_82594_a(new ResourceLocation(definition.item));
-				// An input whose item is not found is skipped with a warning, and later inputs of
-				// the same material are still processed.
+				// An input whose item is not found is skipped with a warning naming the material,
+				// and later inputs of the same material are still processed.
 				if (item == null) {
-					LOG.warn("Missing DivineRPG material input {}", definition.item);
+					LOG.warn("Missing DivineRPG material input {} for material {}; it gets no melting or casting",
+							definition.item, spec.id);
 					continue;
 				}
 				ItemStack stack = new ItemStack(item);
@@ -123,34 +138,51 @@
 				// fluid.
 				inputs.add(new Input(entry.material, stack, definition.amount));
 				Fluid fluid = entry.material.getFluid();
-				if (fluid == null) continue;
+				if (fluid == null) {
+					LOG.warn("DivineRPG material {} has no fluid, so input {} gets no melting or casting",
+							spec.id, definition.item);
+					continue;
+				}
 				// Existing meltings for the stack are left in place.
 				if (TinkerRegistry.getMelting(stack) == null) {
 					TinkerRegistry.registerMelting(stack, fluid, definition.amount);
 				}
-				// NONE matches no case, giving a melting without casting. BLOCK casts in a basin
-				// with no mould.
+				// NONE gives a melting without casting. BLOCK casts in a basin with no mould. Any
+				// other value also gives no casting and is reported, since it is likely a typo.
 				switch (definition.cast) {
-					case "INGOT": cast(stack, TinkerSmeltery.castIngot, fluid, definition.amount); break;
-					case "GEM": cast(stack, TinkerSmeltery.castGem, fluid, definition.amount); break;
-					case "NUGGET": cast(stack, TinkerSmeltery.castNugget, fluid, definition.amount); break;
+					case "INGOT": cast(spec, definition, stack, TinkerSmeltery.castIngot, fluid); break;
+					case "GEM": cast(spec, definition, stack, TinkerSmeltery.castGem, fluid); break;
+					case "NUGGET": cast(spec, definition, stack, TinkerSmeltery.castNugget, fluid); break;
 					case "BLOCK": TinkerRegistry.registerBasinCasting(stack, ItemStack.field_190927_a,
 							fluid, definition.amount); break;
+					case "NONE": break;
+					default:
+						LOG.warn("Unknown cast type {} for DivineRPG material input {} of {}; no casting is added",
+								definition.cast, definition.item, spec.id);
+						break;
 				}
 			}
 			if (entry.material.getRepresentativeItem().func_190926_b()) {
-				LOG.warn("No representative item for {}", spec.id);
-			}
-		}
-	}
-
-	private static void cast(ItemStack output, ItemStack cast, Fluid fluid, int amount) {
-		// Mould stacks can be null or empty; such castings are skipped with a warning.
+				if (spec.inputs.length == 0) {
+					LOG.warn("No representative item for {} because it defines no inputs", spec.id);
+				} else {
+					LOG.warn("No representative item for {} because its first input {} could not be resolved",
+							spec.id, spec.inputs[0].item);
+				}
+			}
+		}
+	}
+
+	private static void cast(DivineMaterialSpec spec, DivineMaterialSpec.Input definition, ItemStack output,
+			ItemStack cast, Fluid fluid) {
+		// Mould stacks can be null or empty; such castings are skipped with a warning naming the
+		// material, its input and the requested cast type.
 		if (cast == null || cast.func_190926_b()) {
-			LOG.warn("Missing casting mould for {}", output);
+			LOG.warn("Missing {} casting mould for DivineRPG material input {} of {}; no casting is added",
+					definition.cast, definition.item, spec.id);
 			return;
 		}
-		TinkerRegistry.registerTableCasting(output, cast, fluid, amount);
+		TinkerRegistry.registerTableCasting(output, cast, fluid, definition.amount);
 	}
 
 	/**
@@ -170,12 +202,15 @@
 						|| !ItemStack.func_77970_a(output, item.stack)) continue;
 				if (TinkerRegistry.getMelting(source) != null) break;
 				// Computed in long so overflow is caught: amount 144 with output count 2 gives
-				// 288. A product of zero or above Integer.MAX_VALUE registers nothing and is not
-				// counted.
+				// 288. A product of zero or less, or above Integer.MAX_VALUE, registers nothing, is
+				// not counted and is reported with the furnace recipe.
 				long amount = (long) item.amount * output.func_190916_E();
 				if (amount > 0L && amount <= Integer.MAX_VALUE) {
 					TinkerRegistry.registerMelting(source.func_77946_l(), item.material.getFluid(), (int) amount);
 					count++;
+				} else {
+					LOG.warn("Skipping furnace-equivalent melting of {} into {}: amount {} is out of range",
+							source, output, amount);
 				}
 				break;
 			}
